When refreshing incomplete transfer requests, a momentary server failure on one request makes the run pass straight over it, so its local copy stays stale until a later sync. A request that fails with a server-side error (code 500 or above) should get exactly one more attempt before the run moves on. Network errors, code 400 and all other codes should behave as they do now.

In onFixError() a code of 0 closes the status with the network error text and the chain ends there. Every other code falls into an inner check for 400, and both of its branches do the same thing: increment index, broadcast the progress and call fixNextTransferRequest(). A rejected lookup and a server that stumbled for a moment are therefore treated alike. The first will most likely fail again, but the second may well succeed a moment later, and skipping it leaves that request un-refreshed for the rest of the run.

I want one extra attempt for codes of 500 and above. The chain is driven by index, so the simplest repeat is to leave index where it is and call fixNextTransferRequest() again, which should send the request at that position once more. What needs remembering is that this position has already had its second chance. A field holding the last repeated index does that without being cleared each time the run advances, because index only grows within a run. Collecting failures for a second pass at the end would give the server longer to recover, but it would need another list and would complicate the progress count, which is reported against transferRequests.size(). The lookup only reads from the server, so asking twice should be harmless.

Take three requests with index at 1 and a 503 coming back. Today index becomes 2, the progress shows 2 of 3, and the second request is given up. With the new check, the remembered index is -1, which differs from 1, so it becomes 1, index stays at 1 and the same request goes out again with no new broadcast. If that also returns 503, the two values match, index becomes 2 and the progress shows 2 of 3 just as before. A 400 at the same point goes to 2 immediately in both cases.

The second attempt can also fail differently. A 404 after a 500 moves on, and a code of 0 after a 500 still closes the status with the network error, since that check comes first. start() has to reset the remembered index next to index: otherwise a run that repeated position 0 would deny the first request its second attempt when started again. The two identical branches collapse into one, and the method comment has to describe the new rule. I am relying on toErrorInfo() passing on the HTTP status as the code, which is probably so given the comparison with 400, but is worth checking.

SynchronizationService sets the next processor as this one's callback, so the run must always finish. The limit of one repeat per position keeps it bounded even when every lookup returns 500. Tests should pin down a 500 followed by a success, two 500s in a row, a single 400, a 500 followed by code 0, and a second start() after a repeat at position 0.

@@ -30,7 +30,12 @@
 public class TransferRequestFixProcessor extends BaseSyncProcessor {
 
     private final AppDatabase repository;
+    private static final int NOT_RETRIED = -1;
+    private static final int MIN_SERVER_ERROR_CODE = 500;
+
     private int index;
+    // Index of the last request that was sent a second time after a server error.
+    private int retriedIndex = NOT_RETRIED;
     private SyncCallback callback;
     private List<TransferRequest> transferRequests;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A code of 0 closes the status with a network error and stops the chain; any other code, 400
+     * A code of 0 closes the status with a network error and stops the chain. A code of 500 or
+     * above sends the same request once more. A second such failure, or any other code, 400
      * included, leaves this request as it was and moves on to the next one.
      */
     private void onFixError(TransferRequest transferRequest, VolleyError error) {
@@ -74,16 +80,14 @@
         ErrorInfo errorInfo = toErrorInfo(error);
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
+        } else if (errorInfo.getCode() >= MIN_SERVER_ERROR_CODE && retriedIndex != index) {
+            // index stays where it is, so the same request goes out again.
+            retriedIndex = index;
+            fixNextTransferRequest();
         } else {
-            if (errorInfo.getCode() == 400) {
-                index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_tr_fix), transferRequests.size(), index);
-                fixNextTransferRequest();
-            } else {
-                index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_tr_fix), transferRequests.size(), index);
-                fixNextTransferRequest();
-            }
+            index++;
+            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_tr_fix), transferRequests.size(), index);
+            fixNextTransferRequest();
         }
 
     }
@@ -145,6 +149,7 @@
         // first incomplete request.
         transferRequests = repository.transferRequestDao.findIncompleteRequests();
         index = 0;
+        retriedIndex = NOT_RETRIED;
         if (transferRequests != null && !transferRequests.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_tr_fix), transferRequests.size(), 0);
         }
